The train timetable screen always opens at the top of the list, whatever the time of day. Someone looking at it in the evening has to scroll past trains that left hours ago to find the one they can still catch. Nothing tells them when the last train of the day has already gone. On opening, and again on returning to it, the screen should bring the next train that has not yet departed into view. When no train is left today, it should say so briefly. Tapping a row must keep sending the same extras as now.

Today onCreate builds arItem from six hand-written MyItem constructions, mi through mi5, each followed by an add call. It binds the list to MyListAdapter and leaves the list at its first row. The rows are ordered by their first time column, 05:59, 09:04, 09:29, 10:44, 18:44 and 19:27. Each second time is later than the first, so the first column is probably the departure and the second the arrival. The screen knows the order of departures but never uses the current time, so the user always starts at the 05:59 train.

The wanted behaviour is small: find the first row whose departure is at or after now, and move the list there. To do that I need the departure times as data. The only place they exist today is inside MyItem. The getters onItemClick uses are getTitle and getDepTitle, and I don't know for certain which constructor argument each one returns. Relying on one of them to parse a time would be a guess. So I keep the timetable as a plain table in this class, a static String array of rows in the same order MyItem's constructor takes them. I build arItem from it in a loop. That also removes the six near-identical blocks, which were the awkward part of onCreate. The departure lookup then reads column 1 of the same table that fed the list. The two can't drift apart, and position i in the list is row i in the table.

The rows must stay in ascending departure order. The comment in onCreate already says they are ascending, though by their second time rather than their departure. The lookup can then stop at the first match instead of searching for a minimum. I state that requirement in the table's doc comment, and I rewrite the onCreate comment to say the rows come from the table in its order. The old comment described the sequence of mi variables, which no longer exists.

For the lookup I add two small static helpers. toMinutes turns an "HH:MM" string into minutes since midnight by splitting at the colon. findNextDeparture walks the table and returns the first index whose departure minutes are at or after the given minutes. It returns -1 when none is. I make both package-private and static and pass the current minutes in, rather than reading the clock inside. A test in the same package can then call findNextDeparture with fixed values, without an Activity or a clock.

The comparison is greater-or-equal on purpose. A train whose departure minute equals the current minute may still be standing at the platform, so it still counts as next. Some examples under the new lines: at 00:00 (0 minutes) the result is 0, the 05:59 row. At 06:00 (360 minutes) the 05:59 row has gone and the result is 1, the 09:04 row. At 09:30 (570 minutes) the 09:29 row (569) is past and the result is 3, the 10:44 row. At exactly 19:27 (1167) the result is 5. One minute later (1168) it is -1. Under the present lines every one of these cases shows row 0 at the top.

Where to apply it: onCreate runs only when the activity is created. A user can go on to VacBusBM and come back with the system back key, and the same instance resumes. By then the time may have moved past the train they were looking at. So I do the positioning in onResume, which runs after onCreate on first start and again on every return. onResume needs the ListView, which is only a local in onCreate. I keep it in a field, trainList, assigned right after the listener is set, and leave the existing local MyList and its uses untouched.

In onResume I read Calendar.getInstance, combine HOUR_OF_DAY and MINUTE into minutes, and ask findNextDeparture for the index. If it is not negative, I call setSelection with it, which brings that row to the top of the list without firing onItemClick. If it is -1, every train of the day has left. I select row 0 so the list shows the first train, which for the user is probably tomorrow's first train. I also show a short Toast in Korean, matching the language of the rows, saying that today's service has ended. I choose a Toast over a dialog because it doesn't block the user from still opening a row. It needs the Toast import, and Calendar joins ArrayList in the java.util imports.

I considered greying out or hiding departed rows, but that would change what MyListAdapter renders. It would also break the fact that onItemClick treats the tapped position as an index into arItem. Scrolling only changes what is in view, so onItemClick stays exactly as it is. Position 4 still reads the row built from "무궁화", "18:44", "19:07", and "Name3" and "Name2" carry the same getTitle and getDepTitle values to VacBusBM. Other code only ever starts this activity by its class, from VacStation and in the Busan-to-Miryang test, and that keeps working because the class name and its public methods are unchanged.

Edge cases. The clock is the device's local time, which is what a traveller reading a station timetable expects. Times before the first train, including just after midnight, land on row 0 naturally. The parser assumes well-formed "HH:MM" strings. That holds for every entry in the table, and the table is the only input, so I don't add handling for other formats. An empty table would simply give -1, but the table is fixed at six rows.

The Back button still starts VacStation as before. That is a separate concern, and changing it would alter navigation that other screens may rely on, so I leave it alone. I also add a sentence to the class comment at the top saying that onResume scrolls to the first train not yet departed. The existing description of onCreate and onItemClick stays accurate.

A test should pin findNextDeparture at the boundaries: 0 gives 0, 359 (05:59) gives 0, 360 gives 1, 569 gives 2, 570 gives 3, 1167 gives 5 and 1168 gives -1. It should check toMinutes("18:44") equals 1124. It should also check that arItem has the same length as TIMETABLE and keeps its order, so that the index returned for scrolling matches the row the user sees and taps.

@@ -2,7 +2,8 @@
  * Shows six fixed timetable rows and forwards the tapped one to VacBusBM. onCreate builds arItem,
  * binds it through MyListAdapter to the list and makes the back button start VacStation.
  * onItemClick reads the row at the tapped position and passes its getTitle and getDepTitle results
- * as the "Name3" and "Name2" extras, the keys VacBusBM reads.
+ * as the "Name3" and "Name2" extras, the keys VacBusBM reads. onResume scrolls the list to the first
+ * train that has not yet departed, or notes that the day's service has ended.
  */
 package exam.Practice5;
 
@@ -13,14 +14,35 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VacHwaMilTrain extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Rows in display order; onItemClick treats the tapped position as an index into this list.
      */
     ArrayList<MyItem> arItem;
+
+    /**
+     * Timetable in display order: train name, departure time and arrival time, each row in the
+     * order MyItem's constructor takes them. Rows must stay in ascending departure order, since
+     * findNextDeparture stops at the first row that has not yet left.
+     */
+    static final String[][] TIMETABLE = {
+            {"무궁화", "05:59", "06:23"},
+            {"무궁화", "09:04", "09:32"},
+            {"무궁화", "09:29", "10:04"},
+            {"무궁화", "10:44", "11:12"},
+            {"무궁화", "18:44", "19:07"},
+            {"무궁화", "19:27", "20:02"}
+    };
+
+    /**
+     * The list built in onCreate, kept so that onResume can move it to the next train.
+     */
+    ListView trainList;
 
     @Override
 
@@ -33,31 +55,13 @@
 
         arItem = new ArrayList<MyItem>();
 
-        // Rows are added in ascending order of their second time, from 05:59 to 19:27, with no
-        // trailing null row here.
-        MyItem mi = new MyItem("무궁화", "05:59", "06:23");
+        // Rows come from TIMETABLE in its order, ascending by departure time from 05:59 to 19:27,
+        // with no trailing null row here.
+        for (String[] row : TIMETABLE) {
 
-        arItem.add(mi);
+            arItem.add(new MyItem(row[0], row[1], row[2]));
 
-        MyItem mi1 = new MyItem("무궁화", "09:04", "09:32");
-
-        arItem.add(mi1);
-
-        MyItem mi2 = new MyItem("무궁화", "09:29", "10:04");
-
-        arItem.add(mi2);
-
-        MyItem mi3 = new MyItem("무궁화", "10:44", "11:12");
-
-        arItem.add(mi3);
-
-        MyItem mi4 = new MyItem("무궁화", "18:44", "19:07");
-
-        arItem.add(mi4);
-
-        MyItem mi5 = new MyItem("무궁화", "19:27", "20:02");
-
-        arItem.add(mi5);
+        }
 
         final MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.icontext, arItem);
 
@@ -66,6 +70,8 @@
         MyList.setAdapter(MyAdapter);
 
         MyList.setOnItemClickListener(this);
+
+        trainList = MyList;
 
         Button Back = (Button) findViewById(R.id.back);
 
@@ -80,6 +86,32 @@
             }
 
         });
+
+    }
+
+    @Override
+
+    protected void onResume() {
+
+        super.onResume();
+
+        Calendar now = Calendar.getInstance();
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        int next = findNextDeparture(nowMinutes);
+
+        if (next >= 0) {
+
+            trainList.setSelection(next);
+
+        } else {
+
+            trainList.setSelection(0);
+
+            Toast.makeText(this, "오늘 운행이 모두 끝났습니다", Toast.LENGTH_SHORT).show();
+
+        }
 
     }
 
@@ -102,4 +134,35 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose departure is at or after nowMinutes (minutes
+     * since midnight), or -1 when every train of the day has already left.
+     */
+    static int findNextDeparture(int nowMinutes) {
+
+        for (int i = 0; i < TIMETABLE.length; i++) {
+
+            if (toMinutes(TIMETABLE[i][1]) >= nowMinutes) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Converts an "HH:MM" time to minutes since midnight.
+     */
+    static int toMinutes(String hhmm) {
+
+        int colon = hhmm.indexOf(':');
+
+        return Integer.parseInt(hhmm.substring(0, colon)) * 60 + Integer.parseInt(hhmm.substring(colon + 1));
+
+    }
+
 }
